When a permission is denied for good, the settings message depends on which kind of host asked. Activity and fragment requests list every requested permission, including ones the user has just granted. Plain Context requests list the raw permission strings. A fragment that has left its activity crashes before its listener hears of the denial. Every host should name only the denied permissions, in readable words, and a detached fragment's listener should still receive the denial, without a message. The denial handling and the rationale dialog should each exist once, so the hosts cannot drift apart again. Granted results and dialog texts stay as they are.

The message after a permanent denial is the only hint the user gets about what to switch on in the system settings, so it has to be right. At present each overload of requestPermissions carries its own copy of that step: ask AndPermission.hasAlwaysDeniedPermission about the host, format setting_permission_warning, show the toast, then call the listener. The copies have already drifted apart, and each variant has a fault.

The first fault is the list of names. The Activity and both fragment variants pass permissions, the whole requested array, to Permission.transformText. The lambda also receives pms, the list that is forwarded to onDenied as the denied ones. Whenever a request is partly granted the two differ, and the toast tells the user to enable something that is already on.

The second fault is in the Context variants. They join the permissions array directly and never call transformText, so the user reads platform constants instead of words. Nothing about a Context forces this: the rationale helper already calls Permission.transformText(context, pms) with a plain Context and a list, which is exactly the call the toast needs.

The third fault is in the fragment variants. They call fragment.getActivity() three times in the permanent branch, the last time to call getString on the result. The outcome arrives after a system prompt, so the fragment can be detached by then and getActivity() returns null. The getString call then throws a NullPointerException at the latest, and because the listener call comes afterwards, onDenied is never reached.

Take a request for CAMERA and RECORD_AUDIO where the user grants the camera and has permanently refused the microphone, so that pms is probably just RECORD_AUDIO. From an Activity, the present lines fill the message with the readable names of both permissions. From a Context they fill it with "android.permission.CAMERA, android.permission.RECORD_AUDIO". With the new lines both hosts show the same single readable name, the one for RECORD_AUDIO.

Now take the same refusal coming back to a fragment that is already detached. Today the permanent branch dereferences a null activity and the listener hears nothing. With the new lines host is null, the flag passed on is false, no toast is attempted, and onDenied receives the list holding RECORD_AUDIO. Skipping the message is right here, because there is no activity left to read the string from or to show anything over.

I could correct the names in place, one overload at a time, but that keeps eight copies of a rule that has drifted once already. Instead I want a single private method, onPermissionsDenied, that owns the toast and the listener call. It takes a Context, a boolean saying whether the denial is permanent, the denied list and the listener. The overloads keep only what really differs between hosts.

The boolean is there for a reason. hasAlwaysDeniedPermission is called with an Activity, a Context, a platform Fragment or a support Fragment, and those are separate types with no shared parent that would help. Passing the host itself would need either several helpers or an Object parameter with type tests. Evaluating the check in the lambda keeps the compiler choosing the right library method and leaves the shared part free of host types. I also considered sharing the whole request chain, but that would tie this class to the library's intermediate request type, which it does not name in these lines, for little extra gain.

For fragments the null test has to come before the library check, not only before the toast. I do not know that hasAlwaysDeniedPermission tolerates a detached fragment; it probably needs a context to work with. Writing host != null && ... means the library is not asked at all in that state. Reading getActivity() once into host also means that the activity tested is the one used. The support fragment's activity is still an Activity, so the same local type serves both kinds.

The rationale dialog has the same shape of problem. The variant that takes pms spells out the full builder chain, and its own comment says that the styling is repeated verbatim in the other overload and that both must be changed together. Its only real contribution is the text, setting_permission_request_again filled with the joined names. So it can compute that string and hand it to the variant that takes a ready text. Both are private, and the argument types differ enough that the call resolves without doubt.

The text handed over is the same string that setContent receives now, so the user should see the same dialog, provided that the two chains really are identical, as the comment claims. That is worth one careful comparison before the longer copy goes. The note on the buttons, positive calling execute() and negative calling cancel(), moves to the surviving method because the behaviour it describes lives there. The class comment and the remark about fragments having to stay attached also need rewording, since both would otherwise be wrong.

Callers need no change. Several activities implement OnPermissionResultListener and pass themselves as both host and listener, some asking only for WRITE_EXTERNAL_STORAGE. With one permission requested, the denied list is presumably that same permission, so their message reads as before. Where several are requested, only the names in a permanent-denial message can become fewer. The toast still comes before onDenied, a null listener is still skipped, and an ordinary denial still shows no message.

One point remains to be checked. transformText probably knows only the runtime permissions that the library defines, so a permission outside that set might produce no name. The Activity variants already depend on it in the same way, but the Context variants gain that dependency. I accept this, because a constant is hardly useful to a user, and requests made here should be for ordinary runtime permissions.

Tests should pin down the message for a partly granted request on each host kind, asserting that the granted permission is absent and that no raw constant appears in the Context case. Another should detach a fragment before a permanent denial and expect exactly one onDenied call, no toast and no exception. An ordinary denial should give the listener call alone. For the dialog, it is enough to check that the content built from names matches the formatted string and that each button reaches its own executor method.

@@ -2,11 +2,12 @@
  * Wraps the AndPermission library for runtime permission requests. Each requestPermissions
  * overload targets one kind of host (Activity, Context, platform Fragment or support Fragment),
  * with or without a caller-written rationale, and builds the same chain: forward granted
- * permissions to the listener, on denial show a settings toast when the library reports a
- * permanently denied permission and then forward the denied list, and show a confirmation dialog
- * when the library asks for a rationale. The two showPermissionRationale methods build that dialog
- * and pass the user's choice to the library's RequestExecutor. getDeniedPermissions only checks
- * grants and requests nothing.
+ * permissions to the listener, hand a denial to onPermissionsDenied, and show a confirmation dialog
+ * when the library asks for a rationale. onPermissionsDenied shows a settings toast naming the
+ * denied permissions when the denial is permanent and then forwards the denied list, in the same
+ * way for every host. Of the two showPermissionRationale methods, one only turns permission names
+ * into the dialog text; the other builds the dialog and passes the user's choice to the library's
+ * RequestExecutor. getDeniedPermissions only checks grants and requests nothing.
  */
 package com.dortaria.backhome.util;
 
@@ -70,20 +71,8 @@
                         resultListener.onGranted(pms);
                     }
                 })
-                .onDenied(pms -> {
-                    // When AndPermission.hasAlwaysDeniedPermission(activity, pms) returns true, a toast shows
-                    // setting_permission_warning. It is filled with Permission.transformText over the full
-                    // permissions array joined by ", ", not only pms.
-                    if (AndPermission.hasAlwaysDeniedPermission(activity, pms)) {
-                        ToastUtil.showShort(activity, activity.getString(R.string.setting_permission_warning, TextUtils
-                                .join(", ", Permission.transformText(activity, permissions))));
-                    }
-
-                    // Runs whether or not the permanent-denial toast was shown.
-                    if (resultListener != null) {
-                        resultListener.onDenied(pms);
-                    }
-                })
+                .onDenied(pms -> onPermissionsDenied(activity,
+                        AndPermission.hasAlwaysDeniedPermission(activity, pms), pms, resultListener))
                 .rationale((context, pms, executor) -> showPermissionRationale(context, pms, executor))
                 .start();
     }
@@ -106,19 +95,8 @@
                         resultListener.onGranted(pms);
                     }
                 })
-                .onDenied(pms -> {
-                    // True when the user has chosen not to be asked again for some permission in
-                    // pms, so another request would not bring up the system prompt; only then is
-                    // the toast shown.
-                    if (AndPermission.hasAlwaysDeniedPermission(activity, pms)) {
-                        ToastUtil.showShort(activity, activity.getString(R.string.setting_permission_warning, TextUtils
-                                .join(", ", Permission.transformText(activity, permissions))));
-                    }
-
-                    if (resultListener != null) {
-                        resultListener.onDenied(pms);
-                    }
-                })
+                .onDenied(pms -> onPermissionsDenied(activity,
+                        AndPermission.hasAlwaysDeniedPermission(activity, pms), pms, resultListener))
                 .rationale((context, pms, executor) -> showPermissionRationale(context, executor, rationale))
                 .start();
     }
@@ -141,20 +119,8 @@
                         resultListener.onGranted(pms);
                     }
                 })
-                .onDenied(pms -> {
-                    // The Context overloads put the raw permission strings into the toast without
-                    // passing them through Permission.transformText.
-                    if (AndPermission.hasAlwaysDeniedPermission(context, pms)) {
-                        // Shown only for a permanent denial; an ordinary denial goes straight to
-                        // the listener with no message.
-                        ToastUtil.showShort(context,
-                                context.getString(R.string.setting_permission_warning, TextUtils.join(", ", permissions)));
-                    }
-
-                    if (resultListener != null) {
-                        resultListener.onDenied(pms);
-                    }
-                })
+                .onDenied(pms -> onPermissionsDenied(context,
+                        AndPermission.hasAlwaysDeniedPermission(context, pms), pms, resultListener))
                 .rationale((ctx, pms, executor) -> showPermissionRationale(ctx, pms, executor))
                 .start();
     }
@@ -177,52 +143,36 @@
                         resultListener.onGranted(pms);
                     }
                 })
+                .onDenied(pms -> onPermissionsDenied(context,
+                        AndPermission.hasAlwaysDeniedPermission(context, pms), pms, resultListener))
+                .rationale((ctx, pms, executor) -> showPermissionRationale(ctx, executor, rationale))
+                .start();
+    }
+
+
+    /**
+     * 动态权限
+     */
+    public static void requestPermissions(@NonNull Fragment fragment, final OnPermissionResultListener resultListener, String... permissions) {
+        // The platform android.app.Fragment overloads show the toast through
+        // fragment.getActivity(), which is null once the fragment is detached. A denial arriving
+        // that late shows no toast, but the listener still receives the denied list.
+        if (permissions.length == 0) {
+            return;
+        }
+
+        AndPermission.with(fragment)
+                .permission(permissions)
+                .onGranted(pms -> {
+                    if (resultListener != null) {
+                        resultListener.onGranted(pms);
+                    }
+                })
                 .onDenied(pms -> {
-                    if (AndPermission.hasAlwaysDeniedPermission(context, pms)) {
-                        ToastUtil.showShort(context,
-                                context.getString(R.string.setting_permission_warning, TextUtils.join(", ", permissions)));
-                    }
-
-                    if (resultListener != null) {
-                        resultListener.onDenied(pms);
-                    }
-                })
-                .rationale((ctx, pms, executor) -> showPermissionRationale(ctx, executor, rationale))
-                .start();
-    }
-
-
-    /**
-     * 动态权限
-     */
-    public static void requestPermissions(@NonNull Fragment fragment, final OnPermissionResultListener resultListener, String... permissions) {
-        // The platform android.app.Fragment overloads read strings and show the toast through
-        // fragment.getActivity(), so the fragment must still be attached to its Activity when a
-        // denial arrives, since getActivity() is null once it is detached.
-        if (permissions.length == 0) {
-            return;
-        }
-
-        AndPermission.with(fragment)
-                .permission(permissions)
-                .onGranted(pms -> {
-                    if (resultListener != null) {
-                        resultListener.onGranted(pms);
-                    }
-                })
-                .onDenied(pms -> {
-                    if (AndPermission.hasAlwaysDeniedPermission(fragment, pms)) {
-                        // Unlike the Context overloads, the names pass through
-                        // Permission.transformText, here with the fragment's Activity, as the
-                        // Activity overloads do.
-                        String pmNames = TextUtils.join(", ", Permission.transformText(fragment.getActivity(), permissions));
-                        ToastUtil.showShort(fragment.getActivity(),
-                                fragment.getActivity().getString(R.string.setting_permission_warning, pmNames));
-                    }
-
-                    if (resultListener != null) {
-                        resultListener.onDenied(pms);
-                    }
+                    // Tested before the library check, so a detached fragment is never passed to it.
+                    Activity host = fragment.getActivity();
+                    onPermissionsDenied(host, host != null
+                            && AndPermission.hasAlwaysDeniedPermission(fragment, pms), pms, resultListener);
                 })
                 .rationale((context, pms, executor) -> showPermissionRationale(context, pms, executor))
                 .start();
@@ -247,15 +197,9 @@
                     }
                 })
                 .onDenied(pms -> {
-                    if (AndPermission.hasAlwaysDeniedPermission(fragment, pms)) {
-                        String pmNames = TextUtils.join(", ", Permission.transformText(fragment.getActivity(), permissions));
-                        ToastUtil.showShort(fragment.getActivity(),
-                                fragment.getActivity().getString(R.string.setting_permission_warning, pmNames));
-                    }
-
-                    if (resultListener != null) {
-                        resultListener.onDenied(pms);
-                    }
+                    Activity host = fragment.getActivity();
+                    onPermissionsDenied(host, host != null
+                            && AndPermission.hasAlwaysDeniedPermission(fragment, pms), pms, resultListener);
                 })
                 .rationale((context, pms, executor) -> showPermissionRationale(context, executor, rationale))
                 .start();
@@ -281,15 +225,9 @@
                     }
                 })
                 .onDenied(pms -> {
-                    if (AndPermission.hasAlwaysDeniedPermission(fragment, pms)) {
-                        String pmNames = TextUtils.join(", ", Permission.transformText(fragment.getActivity(), permissions));
-                        ToastUtil.showShort(fragment.getActivity(),
-                                fragment.getActivity().getString(R.string.setting_permission_warning, pmNames));
-                    }
-
-                    if (resultListener != null) {
-                        resultListener.onDenied(pms);
-                    }
+                    Activity host = fragment.getActivity();
+                    onPermissionsDenied(host, host != null
+                            && AndPermission.hasAlwaysDeniedPermission(fragment, pms), pms, resultListener);
                 })
                 .rationale((context, pms, executor) -> showPermissionRationale(context, pms, executor))
                 .start();
@@ -314,22 +252,37 @@
                     }
                 })
                 .onDenied(pms -> {
-                    if (AndPermission.hasAlwaysDeniedPermission(fragment, pms)) {
-                        String pmNames = TextUtils.join(", ", Permission.transformText(fragment.getActivity(), permissions));
-                        ToastUtil.showShort(fragment.getActivity(),
-                                fragment.getActivity().getString(R.string.setting_permission_warning, pmNames));
-                    }
-
-                    if (resultListener != null) {
-                        resultListener.onDenied(pms);
-                    }
+                    Activity host = fragment.getActivity();
+                    onPermissionsDenied(host, host != null
+                            && AndPermission.hasAlwaysDeniedPermission(fragment, pms), pms, resultListener);
                 })
                 .rationale((context, pms, executor) -> showPermissionRationale(context, executor, rationale))
                 .start();
     }
 
     /**
-     * Confirmation dialog whose body is setting_permission_request_again filled with
+     * Denial handling shared by every requestPermissions overload. alwaysDenied is true when the
+     * user has chosen not to be asked again for some permission in pms, so another request would
+     * not bring up the system prompt; only then is the toast shown. context may be null only when
+     * alwaysDenied is false, which is how a detached fragment arrives here.
+     */
+    private static void onPermissionsDenied(Context context, boolean alwaysDenied, List<String> pms,
+                                            OnPermissionResultListener resultListener) {
+        if (alwaysDenied) {
+            // Built from pms rather than from the requested permissions, so the message does not
+            // name one that the user has granted.
+            String names = TextUtils.join(", ", Permission.transformText(context, pms));
+            ToastUtil.showShort(context, context.getString(R.string.setting_permission_warning, names));
+        }
+
+        // Runs whether or not the permanent-denial toast was shown.
+        if (resultListener != null) {
+            resultListener.onDenied(pms);
+        }
+    }
+
+    /**
+     * Rationale dialog whose body is setting_permission_request_again filled with
      * Permission.transformText of pms joined by ", ".
      */
     private static void showPermissionRationale(Context context, List<String> pms, RequestExecutor executorCallback) {
@@ -337,52 +290,14 @@
         // "A, B", which fills the format argument of setting_permission_request_again.
         String names = TextUtils.join(", ", Permission.transformText(context, pms));
 
-        // The dialog styling (layout, view ids, colors, text sizes, 0.8 width ratio) is repeated
-        // verbatim in the other overload; change both together to keep the two dialogs alike.
-        new CommonConfirmDialog.ConfirmDialogBuilder(context)
-                .setLayoutRes(R.layout.dialog_confirm)
-                .setTitleViewId(R.id.tv_dialog_title)
-                .setContentViewId(R.id.tv_dialog_content)
-                .setPositiveButtonId(R.id.tv_positive_button)
-                .setNegativeButtonId(R.id.tv_negative_button)
-                .setTitle(R.string.setting_permissions_ask_for)
-                .setTitleColor(ContextCompat.getColor(context, R.color.c_333333))
-                .setTitleSize(20.0F)
-                .setContent(context.getString(R.string.setting_permission_request_again, names))
-                .setContentTextSize(16.0F)
-                .setContentTextColor(ContextCompat.getColor(context, R.color.c_999999))
-                .setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white_rounded_corner_dialog))
-                .setPositiveText(context.getString(R.string.common_str_ok))
-                .setPositiveBackgroundRes(R.color.white)
-                .setPositiveTextColor(ContextCompat.getColor(context, R.color.c_FF0628))
-                .setPositiveTextSize(14.0F)
-                .setNegativeText(context.getString(R.string.common_str_cancel))
-                .setNegativeBackgroundRes(R.color.white)
-                .setNegativeTextColor(ContextCompat.getColor(context, R.color.c_999999))
-                .setNegativeTextSize(14.0F)
-                .setOnButtonClickListener((dialog, which) -> {
-                    // Each button first dismisses the dialog and then calls one executor method:
-                    // positive calls execute() and negative calls cancel(). Any other which value
-                    // calls neither.
-                    switch (which) {
-                        case Dialog.BUTTON_POSITIVE:
-                            dialog.dismiss();
-                            executorCallback.execute();
-                            break;
-                        case Dialog.BUTTON_NEGATIVE:
-                            dialog.dismiss();
-                            executorCallback.cancel();
-                            break;
-                    }
-                })
-                .setWidthRatio(0.8f)
-                .build()
-                .show();
-    }
-
-    /**
-     * Used by the rationale overloads: the content is the caller's text as given, pms is not
-     * consulted, and the buttons work the same as in the overload above.
+        showPermissionRationale(context, executorCallback,
+                context.getString(R.string.setting_permission_request_again, names));
+    }
+
+    /**
+     * The one place that builds the rationale dialog; rationale is shown as given. Each button
+     * first dismisses the dialog and then calls one executor method: positive calls execute() and
+     * negative calls cancel(). Any other which value calls neither.
      */
     private static void showPermissionRationale(Context context, RequestExecutor executorCallback, String rationale) {
 
